The list field's editor setup is hard to follow. The list icon is only wanted for editable fields, yet its layout parameters and padding are computed every time. The icon sits in a variable that starts as null and is checked again further down, and it still carries a calendar name from the date field it was copied from. Reading the choices out of the default value is also tangled into the code that opens the picker. Please tidy this up with no change in behaviour: same layout, same choices, same dialog.

Today `createEditorView` does three things in one stretch. It wraps the disabled EditText in a RelativeLayout. It prepares a `RelativeLayout.LayoutParams` for the icon with `ALIGN_PARENT_END`, `CENTER_VERTICAL` and `START_OF` rules and a 2dp end margin, plus a 6dp padding. Then it declares `TextAwesome btnCalendar = null`, fills it in only when `this.editable()` is true, and after adding the text box checks `btnCalendar != null` to add the icon and attach the prepared parameters. The editable decision is made once but read twice, and the null variable is only there to carry that decision from one block to the other.

The name `btnCalendar` says this was copied from the date field. Here the icon is `R.string.fa_list` and it opens a list picker, so the name misleads anyone reading the code. The layout parameters and `padding` are also built for read-only fields, where nothing uses them.

`showListPicker` mixes two jobs as well. It gets the shared Gson from `WebApiGateway.gson()`, parses `this.defaultValue()` as a `JsonArray`, and copies each element's "Valore" string into `valuesArray`. Only after that does it configure `ListPickerFragment` with title, items, start item and click listener, and show it. The explanatory comment about the expected JSON shape sits inside the method, between the Gson call and the parse.

My plan is to move everything about the icon into one private method that builds the `TextAwesome`, gives it its layout parameters, and returns it. `createEditorView` then reduces to adding the text box and, inside one `if (this.editable())`, adding whatever that method returns. The null local and the second check go away, and so do the unused computations on the read-only path. Inside the new method the view is called `listButton`.

I also want to pull the parsing of the default value into a second private method that returns the `String[]`. `showListPicker` then starts by assigning its `final String[] valuesArray` from that method and does nothing but dialog wiring. The JSON-shape comment moves to the new method's javadoc, where it describes the method's contract and is still accurate. It keeps the example `[{"Valore":"Red"},{"Valore":"Blue"}]` giving "Red" and "Blue".

One difference needs care. The original adds the icon to `main` first and calls `setLayoutParams(buttonLayoutParams)` afterwards. In the new shape the helper sets the parameters on the view before returning it, so `main.addView` receives a child that already has `RelativeLayout.LayoutParams`. `ViewGroup.addView(View)` only makes default parameters when the child has none. RelativeLayout accepts its own LayoutParams type, so the icon ends up with the same instance and the same rules as before. I keep the rules exactly as they are, including `addRule(RelativeLayout.START_OF)` with no anchor. That looks odd, but changing it could shift the layout, and this work must not.

I thought about taking the `ListPickerFragment` configuration further, for example a static factory that takes title, items, start item and listener in one call. That would touch a public nested class that other code may create with its setters. It would also bring up the wider question of keeping those settings across fragment re-creation, which is a behaviour change and not a tidy-up. So I leave the fragment and its setters as they are, and also the "datePicker" tag passed to `show`. Something might look the fragment up by that tag, so renaming it is outside this task.

The order of operations stays the same for every input that matters. For an editable field, `main` gets the EditText and then the icon, in that order, and `main.setLayoutParams(mainLayoutParams)` and `return main` are untouched. For a non-editable field, `main` gets only the EditText, as before, because the helper is never called. Both density lookups still use `Utility.getDensity(null)` with the same factors of 2 and 6, so margin and padding come out the same. The click listener still calls `showListPicker()`.

Example one: an editable field whose default value is `[{"Valore":"Red"},{"Valore":"Blue"}]`. Today tapping the icon builds `valuesArray` = {"Red", "Blue"}, shows a dialog titled with `this.label()`, and clicking index 1 calls `setText("Blue")`. Under the new shape the parsing method returns the same two-element array. The anonymous listener captures the same `final` local, and index 1 still writes "Blue".

Example two: a non-editable field with the same default value. Today the icon variable stays null, `main` has one child, and the parameters and padding are computed and then dropped. With the refactor `main` again has one child, and nothing for the icon is built.

Failures stay the same too. If the default value is not a JSON array, or an element has no "Valore" member, the Gson or `getAsJsonObject`/`getAsString` call throws at tap time, exactly as now. It now happens one frame deeper, inside the helper that `showListPicker` calls first. An empty array still yields a zero-length array and an empty dialog. Imports do not change: Gson, JsonArray, WebApiGateway, TextAwesome, Gravity and TypedValue are all still used, only from the new methods. Nothing here changes the public constructors that the factory uses with `(ctx, evtUserExtra, parametriEvtUser)`. A test should pin down the child count of the returned layout for editable and non-editable fields. It should check that the icon's parameters carry `ALIGN_PARENT_END` and `CENTER_VERTICAL`, and that a default value such as the Red/Blue array gives exactly those two strings in order.

@@ -65,38 +65,10 @@
 		editText.setFocusable(false);
 		editText.setEnabled(false);
 
-		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.setMarginEnd(Math.round(2 * Utility.getDensity(null)));
-		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-		buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		buttonLayoutParams.addRule(RelativeLayout.START_OF);
-
-		TextAwesome btnCalendar = null;
-		int padding = Math.round(6 * Utility.getDensity(null));
-
+		main.addView(editText);
 		// Non-editable fields get no icon, leaving only the disabled text box.
 		if (this.editable()) {
-			btnCalendar = new TextAwesome(getContext());
-			btnCalendar.setClickable(true);
-			btnCalendar.setText(R.string.fa_list);
-			btnCalendar.setTextColor(ThemeSettings.Cell.textColor((Digivents) getContext().getApplicationContext()));
-			btnCalendar.setGravity(Gravity.CENTER);
-			btnCalendar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-			btnCalendar.setPadding(padding, padding, padding, padding);
-			btnCalendar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showListPicker();
-				}
-			});
-		}
-
-		main.addView(editText);
-		if (btnCalendar != null) {
-			main.addView(btnCalendar);
-			btnCalendar.setLayoutParams(buttonLayoutParams);
+			main.addView(createListButton());
 		}
 
 		main.setLayoutParams(mainLayoutParams);
@@ -105,15 +77,7 @@
 	}
 
 	private void showListPicker() {
-		Gson gson = WebApiGateway.gson();
-		// The default value must be a JSON array of objects with a "Valore" member, e.g.
-		// [{"Valore":"Red"},{"Valore":"Blue"}] gives the items "Red" and "Blue".
-		final JsonArray defaultValues = gson.fromJson(this.defaultValue(), JsonArray.class);
-		final String[] valuesArray = new String[defaultValues.size()];
-
-		for (int i = 0; i < valuesArray.length; i++) {
-			valuesArray[i] = defaultValues.get(i).getAsJsonObject().get("Valore").getAsString();
-		}
+		final String[] valuesArray = listValues();
 
 		ListPickerFragment newFragment = new ListPickerFragment();
 		newFragment.setTitle(this.label());
@@ -130,6 +94,56 @@
 
 		// The cast requires the view to have been created with an Activity context.
 		newFragment.show(((Activity) this.getContext()).getFragmentManager(), "datePicker");
+	}
+
+	/**
+	 * Builds the list icon placed at the end of the text box, already carrying its layout
+	 * parameters; tapping it opens the picker.
+	 */
+	private TextAwesome createListButton() {
+		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.setMarginEnd(Math.round(2 * Utility.getDensity(null)));
+		buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+		buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		buttonLayoutParams.addRule(RelativeLayout.START_OF);
+
+		int padding = Math.round(6 * Utility.getDensity(null));
+
+		TextAwesome listButton = new TextAwesome(getContext());
+		listButton.setClickable(true);
+		listButton.setText(R.string.fa_list);
+		listButton.setTextColor(ThemeSettings.Cell.textColor((Digivents) getContext().getApplicationContext()));
+		listButton.setGravity(Gravity.CENTER);
+		listButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		listButton.setPadding(padding, padding, padding, padding);
+		listButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showListPicker();
+			}
+		});
+		listButton.setLayoutParams(buttonLayoutParams);
+
+		return listButton;
+	}
+
+	/**
+	 * Reads the picker items from the parameter's default value, which must be a JSON array of
+	 * objects with a "Valore" member, e.g. [{"Valore":"Red"},{"Valore":"Blue"}] gives the items
+	 * "Red" and "Blue".
+	 */
+	private String[] listValues() {
+		Gson gson = WebApiGateway.gson();
+		JsonArray defaultValues = gson.fromJson(this.defaultValue(), JsonArray.class);
+		String[] values = new String[defaultValues.size()];
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = defaultValues.get(i).getAsJsonObject().get("Valore").getAsString();
+		}
+
+		return values;
 	}
 
 	/**
